SqlQuery can only take Long and String parameters. A query that compares against a REAL value or a BLOB key has to pass the value as text or write it into the SQL, and SQLite does not always treat text as equal to the number or bytes it stands for. Please let callers of SqlQuery bind Double and ByteArray values as well, with null accepted for both and indexes counted as they are today. Changing a byte array after it has been bound must not affect the query. Existing Long and String binding must keep working as it does now.

SqlQuery keeps one slot per parameter in the parameters list. A bind function puts a function of type (SqliteProgram) -> Unit into a slot, and bindTo later goes through the list when the database asks for the values. The list therefore does not care what type a value has. The limit lies in the entry points: the KDoc on parameters names bindLong and bindString, and those are the two ways to fill a slot with a typed value. SQLite also has REAL and BLOB values, and SqliteProgram offers bindDouble and bindBlob for them, so the gap is in this class and not in the platform.

The workaround of passing a Double through bindString is not safe in general. Take a condition such as price * 2 > ? with the value 9.5. Today the caller can only send the text "9.5". The expression price * 2 has no column affinity, so SQLite does not convert the text, and it orders every number before every text. The condition is then false for every row, whatever the price is. With a real Double binding, the program receives bindDouble(1, 9.5), and a price of 5.0 gives 10.0 > 9.5, which is true.

For bytes the workaround is worse, because a BLOB never equals a TEXT value in SQLite, even when both hold the same bytes. A caller who looks up a row by a binary key has to write a hex literal into the SQL, which defeats the purpose of parameters. So I want bindDouble and bindBytes next to the existing functions, each with a nullable value like the Long? and String? that are accepted now.

The first choice is how to build the binders. bindLong passes the literal 1 along with its value when it creates its binder, and that number is probably a type tag that ParameterBinder interprets. I could guess that there are further tags for Double and ByteArray, but a wrong guess would compile and then bind the wrong thing at run time. Since a slot accepts any (SqliteProgram) -> Unit, a plain lambda that calls bindDouble or bindBlob directly fits the list and depends on nothing I have to assume. I leave the Long and String functions on ParameterBinder, because moving them would risk a change in behaviour for no gain.

Both new functions need the same null handling and the same index conversion, so I put those into one private generic helper, valueBinder. The index conversion is the detail that is easiest to get wrong. The slots count from 0, because the index goes straight into parameters.set, while SqliteProgram counts its parameters from 1. The helper computes index + 1 once, and both the null branch and the value branch use that position. A null value becomes bindNull(position), so the slot still holds a binder and is not left empty.

The binders are deferred, and that matters for arrays in a way it does not for Long, String or Double, which are immutable. Suppose a caller fills a buffer with the bytes 1 and 2, binds it at index 0, and then overwrites the first byte with 9 before the query runs. If the lambda held the caller's array, the database would receive 9 and 2. With a copy taken inside bindBytes it receives 1 and 2 through bindBlob(1, ...). The cost is one array copy per call, which is acceptable for keys and other small values.

Some values deserve a thought. An empty ByteArray is not null, so it goes to bindBlob and not to bindNull, which keeps the two cases apart. A Double NaN reaches bindDouble, but SQLite turns NaN into NULL, so a comparison with it matches no row. I do not intercept that, because it is SQLite's own rule, but the KDoc should say so. An index outside the slot range throws IndexOutOfBoundsException from parameters.set, just as it does in bindLong.

The new functions are not overrides. SqlStatement probably declares only the two functions that exist today, and I do not want to widen an interface that other classes may implement. The consequence is that a caller needs a reference of type SqlQuery to reach them. WrappedLambda0 creates a SqlQuery with the SQL, the database and a parameter count. I add nothing to the constructor, so that call stays valid. Whether the new functions should later move into SqlStatement has to be checked against its other implementations.

A few comments must follow the code. The file header should name the four accepted types. The KDoc on parameters should refer to all bind functions and say that the index starts at 0. The remark in bindLong about replacing an earlier binder applies to every bind function, and to a binder of another type too, so I word it that way.

A test can use a fake SqliteProgram that records its calls. It should pin down that bindDouble(0, 9.5) arrives as bindDouble(1, 9.5), that null arrives as bindNull at the same position for both types, and that an empty array arrives as a blob. It should also change a buffer between bindBytes and bindTo and expect the old content, and bind a Long and then a Double at one index and expect only the Double. A query with a Long, a Double, a String and a ByteArray at indexes 0 to 3 would show that the new positions agree with those of the existing binders.

@@ -1,7 +1,8 @@
 /*
  * Represents a read query that records each parameter as a deferred binder and applies all of them
- * when the database asks for bindTo. execute runs the query and hands a CursorReader to the
- * mapper. Updates are not supported, and close does nothing.
+ * when the database asks for bindTo. A parameter is a Long, String, Double or ByteArray, or null.
+ * execute runs the query and hands a CursorReader to the mapper. Updates are not supported, and
+ * close does nothing.
  */
 package app.db
 
@@ -17,7 +18,7 @@
     parameters: Int,
 ) : SqliteQuery, SqlStatement {
     /**
-     * Holds one slot per parameter, indexed the same way as bindLong and bindString; init fills it
+     * Holds one slot per parameter, indexed from 0 like all the bind functions; init fills it
      * with nulls so that set can replace a slot by index.
      */
     public val parameters = ArrayList<((SqliteProgram) -> Unit)?>(parameters)
@@ -25,6 +26,26 @@
     init {
         repeat(parameters) {
             this.parameters.add(null)
+        }
+    }
+
+    /**
+     * Builds a binder that passes value to bind, or binds NULL when value is null. bind receives
+     * the program, the position to bind at and the value.
+     */
+    private fun <T : Any> valueBinder(
+        index: Int,
+        value: T?,
+        bind: (SqliteProgram, Int, T) -> Unit,
+    ): (SqliteProgram) -> Unit {
+        // The slots count from 0, but SqliteProgram counts its parameters from 1.
+        val position = index + 1
+        return { program ->
+            if (value == null) {
+                program.bindNull(position)
+            } else {
+                bind(program, position, value)
+            }
         }
     }
 
@@ -60,6 +81,17 @@
         return r
     }
 
+    /** Binds a REAL value. SQLite turns NaN into NULL, so a comparison with NaN matches no row. */
+    public fun bindDouble(
+        index: Int,
+        double: Double?,
+    ) {
+        val binder = valueBinder(index, double) { program, position, value ->
+            program.bindDouble(position, value)
+        }
+        parameters.set(index, binder)
+    }
+
     public override fun bindLong(
         index: Int,
         long: Long?,
@@ -69,8 +101,9 @@
             1,
             long
         )
-        // Binding the same index again replaces the earlier binder; an index outside 0 until the
-        // parameter count throws IndexOutOfBoundsException.
+        // In every bind function, binding the same index again replaces the earlier binder, even
+        // one of another type; an index outside 0 until the parameter count throws
+        // IndexOutOfBoundsException.
         parameters.set(index, binder)
     }
 
@@ -88,6 +121,18 @@
         parameters.set(index, binder)
     }
 
+    /** Binds a BLOB value. An empty array is bound as an empty BLOB, not as NULL. */
+    public fun bindBytes(
+        index: Int,
+        bytes: ByteArray?,
+    ) {
+        // The binder runs later, in bindTo, so it keeps a copy that the caller cannot change.
+        val binder = valueBinder(index, bytes?.copyOf()) { program, position, value ->
+            program.bindBlob(position, value)
+        }
+        parameters.set(index, binder)
+    }
+
     /** One binder slot per parameter, so the count is the slots made in init. */
     public override val argCount: Int
         get() = parameters.size
